When the school server stand-in cannot be brought up, the tests fail badly. If the stub script does not compile, or the port is taken by something that does not serve, start() waits out its whole polling window and then returns as if all were well. Every test after it then fails with a bare "timed out" or a connection error that says nothing about the real cause. A stand-in that dies partway through the run is started again, but a second shutdown hook is added each time. Startup should fail at once with the reason, and a dead stand-in should be replaced cleanly.

Today start() first asks answers() whether anything accepts a connection on 127.0.0.1:8080. If nothing does, it launches the stub script with the JVM's own java binary and registers a shutdown hook that destroys that process. It then polls answers() up to 200 times, sleeping 100 ms between polls. The loop has no outcome of its own. When it runs out it simply falls off the end of the method, and start() returns normally whether or not the server ever came up.

That is the core weakness. Suppose the script fails to compile. The child java process prints its errors through inheritIO and exits within a second or two. start() keeps polling a port nobody will open for the rest of roughly twenty seconds and then reports success. The callers go straight on. The JSON test probably gets a connection refused from getJSONfromURL4, and login() clicks the login button and then sits in waitFor(login::isFinishing) until it throws AssertionError("timed out"). Neither message points at the dead server. The exit code, which is the one fact that would, is never looked at, because the Process is only captured by the hook's lambda.

The second weakness follows from how the Process is held. Because start() keeps no reference to it, a later call cannot tell "an outside stand-in answers" from "my stand-in died". If the stand-in dies between test classes, the next start() launches a fresh one and registers yet another hook. Worse, if the old process is still alive but hung, the new one cannot bind the port. We then poll again for twenty seconds and return silently.

So I keep the started Process in a static field, volatile because the shutdown hook reads it from another thread. The hook is registered only on the first launch and calls a small stop() that reads the current field, destroys the process and waits up to five seconds before forcing it. That needs a TimeUnit import. Interruption there forces the kill and restores the interrupt flag. On a later start() where nothing answers but we did launch one before, stop() clears out the old process first. If it has already exited, stop() does nothing. If it is hung, it is killed so the port is free.

The polling becomes a deadline loop with two exits that throw IllegalStateException. The first fires when the child is no longer alive: it names the script, its exit code and the port. The second fires when the deadline passes: it stops the child and says it did not answer within the allowed time. I keep the budget at 20 000 ms to match the old 200 × 100 ms, so a slow but healthy start on a loaded machine gets the same room as now. I prefer a wall-clock deadline to a count of polls. Each answers() call can itself take time when a connect hangs, so a count understates the real wait. I considered checking the response body instead of a bare socket connect. But that would tie start() to a page and format of the stub, and an outside stand-in that the tests already accept might not serve it. The connect check stays as it is.

The port appears twice as a literal. I lift it into PORT and build BASE from it. "http://127.0.0.1:" + PORT + "/" is still a compile-time constant equal to "http://127.0.0.1:8080/". So the callers that compare against TestServer.BASE + "events.php?..." or pass it to setSchool keep getting exactly the same string. answers() and the new messages use the same constant, so they cannot drift from BASE.

waitFor's failure also gains the one clue that is cheap to give. It still throws AssertionError with a message starting "timed out", but it now says the 200 looper runs are exhausted and whether the stand-in still answers on the port. A LoginFlowTest or StudentHomeTest timeout caused by a crashed server then reads differently from one caused by app logic. No check is loosened: the same condition, the same bound and the same exception type.

Take an example where the stub has a syntax error. With the current lines, the child exits with code 1 almost at once. start() returns after about 20 s, and login("student1", "pass1") later fails with "timed out" after its own ~200 looper runs. With the new lines, the first poll after the exit sees isAlive() false and throws "stubs/SchoolServer.java exited with code 1 before answering on port 8080" within a fraction of a second. Now take a healthy run: the first answers() is false, the child starts, the port opens after a few polls, and the loop ends. Behaviour is the same as today, except that only one hook exists.

The edge cases I care about are these. An outside server already answering means no hook and no field are set, which is the same as before. A previous child that is dead when start() runs again is replaced without a second hook. A timeout kills the child, so it does not linger past the failure. The class comment claims the server is started "once for the run", which is no longer exactly true, so I reword it. A useful test would point start() at a script that exits immediately and assert that the IllegalStateException carries the exit code well before the deadline.

@@ -12,33 +12,74 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tests' link to the school server stand-in: starts stubs/SchoolServer.java once for the run
- * (unless one answers already), waits for the app's background work, and logs in through UserLogin.
+ * The tests' link to the school server stand-in: starts stubs/SchoolServer.java whenever nothing answers
+ * on its port (again if the one started here has died), fails at once with the reason when it will not
+ * come up, waits for the app's background work, and logs in through UserLogin.
  */
 final class TestServer {
 
-    static final String BASE = "http://127.0.0.1:8080/";
+    static final int PORT = 8080;
+    static final String BASE = "http://127.0.0.1:" + PORT + "/";
+
+    private static final String SCRIPT = "stubs/SchoolServer.java";
+
+    /** How long start() gives the stand-in to accept connections: 200 polls of 100 ms, as before. */
+    private static final long STARTUP_MILLIS = 20_000;
+
+    /** The stand-in this run started; null while none was started here. */
+    private static volatile Process server;
 
     static synchronized void start() throws Exception {
         if (answers()) {
             return;
         }
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SchoolServer.java")
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !answers(); i++) {
+        if (server == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
+        } else {
+            stop();
+        }
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SCRIPT).inheritIO().start();
+        final long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException(SCRIPT + " exited with code " + server.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                throw new IllegalStateException(SCRIPT + " did not answer on port " + PORT + " within "
+                        + STARTUP_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
     }
 
+    /** Ends the stand-in this run started, if it is still running, so its port is free again. */
+    private static void stop() {
+        final Process running = server;
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean answers() {
-        try (Socket socket = new Socket("127.0.0.1", 8080)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -60,7 +101,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 200 looper runs; the school server stand-in "
+                + (answers() ? "still answers" : "no longer answers") + " on port " + PORT);
     }
 
     /** Chooses the stand-in's school and logs in; returns the home screen that UserLogin starts. */
